When the app config changes while a partials grid is on screen, the grid ends up half updated. Cells that scroll into view pick up the new widget size and dark-image setting, while cells already showing keep the old ones, so differently sized cells and darkened and undarkened images sit side by side until everything happens to be rebound. Once any cell picks up a changed setting, the rest of the visible grid should follow shortly after, without reloading icons or backgrounds. Grids whose settings do not change should behave as they do today.

The widget size is read from the AppInfoDataModel singleton at the top of onBindViewHolder, and the dark-image flag is read from the same place further down, in the image cell's branch. Both values go straight into the cell being bound and are then forgotten. The comment on the size says a changed value reaches cells as they are rebound, and that is exactly the limit: a cell that is not rebound never hears about the change.

RecyclerView binds only when it needs a cell for a position. Cells already laid out stay as they are while the user scrolls, and only the incoming ones go through onBindViewHolder. If the config is replaced after the first screen is filled, the next row to scroll in is bound with new values next to rows bound with old ones. Nothing in the bind code compares the value it has just read with the one the neighbouring cells were given.

Take a grid whose first six cells are bound while dark image is false, and suppose the config then switches it to true. Under the present lines, the six visible image cells have overlayHeaderView set to GONE. Position 6 scrolls in, reads true and sets its overlay to VISIBLE. The grid now shows six plain images and one darkened one, and it stays that way until those six are recycled and bound again or something else triggers a full notify.

With the new behaviour the same sequence starts identically, but the bind of position 6 sees that the remembered flag is false and the current one is true. It records true and schedules a refresh of the whole range. When that runs, each visible cell is brought up to date, reads true, finds it equal to the recorded value and so schedules nothing more. All the overlays end up VISIBLE. A changed size string takes the same route, with setSize in place of the visibility call.

The simplest alternative is to read both settings once, in the constructor, and use them for the adapter's lifetime. That makes the grid uniform, but uniformly stale: a config that arrives later would never show until a new adapter is built, which loses the pickup the current code deliberately provides. It would also read the config earlier than today, possibly before it is ready. I prefer to keep reading per bind and repair the part that is missing, namely telling the other cells.

Another option is to have the owning screen call notifyDataSetChanged whenever the config changes. PartialWidgetsFragment builds this adapter with the application context and a list of items, so it could in principle do that. But it would make every user of the adapter responsible for a dependency that the adapter itself takes on the singleton. The adapter already sees the changed value first, at bind time, so that is where the reaction belongs.

The notification cannot be sent from inside the bind, because RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass. So I post it to the attached RecyclerView and let it run once the current pass is over. This means the adapter has to know its RecyclerView, which the attach and detach callbacks provide. On detach I remove any pending refresh, drop the reference and forget the remembered settings, since the next grid starts from fresh binds.

A full rebind of every visible cell would be correct but heavy-handed: it would start the icon and background loads again and replace the click listeners, all for a size and an overlay. It would also run the default change animation, which can cross-fade two holders. Sending a payload with the range avoids both. The payload overload of onBindViewHolder recognises that marker and touches only the size and overlay, and the default item animator reuses the same holder when a payload is present.

The payload path has to be strict about when it takes the short route. RecyclerView delivers an empty list for a full bind, and a list may also carry markers other than mine if someone notifies with their own payload. Only a non-empty list made up entirely of my marker takes the short route; everything else goes to the superclass, which calls the ordinary two-argument bind. A cell fetched from the recycled pool arrives without payloads, so it is still fully bound.

Both routes must apply the settings in the same way, so the size and overlay handling moves into one helper that the full bind calls at its end. The helper picks the binding by the same type check the bind already uses, with type 0 for the plain cell and the other branch for the image cell. Each full bind still ends with the same size and overlay for given settings as today. The loads themselves, including the "http" substitute for a null image, are not touched.

One consequence needs care. Today the dark-image flag is read only for image cells, whereas the shared helper reads it for plain cells too. If the getter returns a boxed value that can be null, unboxing it would make a grid of plain cells fail where it works now. Comparing with Boolean.TRUE works for either return type and treats an unset value as off. The size string gets a null-safe comparison for the same reason, because nothing here shows that it is always set.

The first bind needs separate treatment. The remembered values start as null and false, and comparing against those would make nearly every new grid schedule a pointless refresh straight after it is first filled. A boolean that records whether anything has been bound yet prevents this: the first bind only stores what it used. If several changes come in quick succession, any pending refresh is removed before a new one is posted, so at most one is waiting at a time.

There is a limit worth stating. The change is noticed at a bind, so if the config changes while the grid sits completely still, every cell keeps the old look until one is bound. That is the same lag as today, and the grid is at least uniform during it. There can also be a brief moment between the first new-style cell and the refresh that follows. Removing either would require observing the config itself, and whether AppInfoDataModel offers a way to do that still has to be checked.

A test should fill a grid, flip the dark-image flag, bind one further position and let the main looper run, then check that every attached image cell has a visible overlay. The same should be done for the size. It should also pin down that no range change is notified when the settings stay equal, that the first fill triggers none, that a foreign payload still leads to a full bind, and that detaching with a refresh pending leaves nothing to run.

@@ -4,7 +4,9 @@
  * all others get a plain icon-and-title cell. getItemViewType picks code 0 or 1,
  * onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder casts the
  * holder back by the same code. Each bind reads widget size and dark-image settings from the
- * AppInfoDataModel singleton, and taps go to the optional click listener.
+ * AppInfoDataModel singleton; when they differ from those of the previous bind, the cells already
+ * on screen are refreshed too, so the grid never stays in a mix of old and new settings. Taps go
+ * to the optional click listener.
  */
 package net.cyritro.features.home.fragments.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.R;
 import net.cyritro.databinding.ItemPartialBinding;
@@ -44,6 +47,36 @@
      * May be null; both click handlers check it before calling.
      */
     private final PartialsGridClickListener mListener;
+    /**
+     * Marks a rebind that only has to bring widget size and dark overlay up to date; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * False until a cell has been bound; the two settings below mean nothing before that.
+     */
+    private boolean mAppearanceBound;
+    /**
+     * Widget size used by the most recent bind.
+     */
+    private String mBoundWidgetSize;
+    /**
+     * Dark-image setting used by the most recent bind.
+     */
+    private boolean mBoundDarkImage;
+    /**
+     * Posted rather than run directly, since RecyclerView rejects notifications during a layout.
+     */
+    private final Runnable mAppearanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+        }
+    };
 
     /**
      * Interface for listening to RecyclerView click events that receives the clicked item
@@ -84,9 +117,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BaseItem item = mWidgetList.get(position);
 
-        // Read from the global app config on every bind, so a changed size reaches cells as they
-        // are rebound.
-        final String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
         // Layout params depend on the position and are set again on each bind, since a recycled
         // holder may have carried another position's margins.
         ViewGroup.LayoutParams params = WidgetUtils.Companion.getInstance().getLayoutMargins(mContext, position);
@@ -115,9 +145,6 @@
             // for this load.
             BitmapsUtils.GlideLoadImage(viewHolder.getBinding().itemPartialIcon.getContext(), mWidgetList.get(position).getIcon(), R.drawable.notification_icon, viewHolder.getBinding().itemPartialIcon, null, null, true, true, null);
 
-            WidgetSize size = WidgetSize.Companion.getWitgetSize(widgetSize);
-            binding.setSize(size);
-
         } else {
             // Type 1 holders are always PartialImageViewHolder, as created in onCreateViewHolder.
             PartialImageViewHolder viewHolder = (PartialImageViewHolder) holder;
@@ -134,11 +161,6 @@
                     }
                 }
             });
-
-            boolean useDarkImage = AppInfoDataModel.getInstance().getAppConfig().getDarkImage();
-            // The overlay is shown only when the app config asks for dark images; otherwise it is
-            // GONE, so it takes no layout space.
-            viewHolder.getBinding().overlayHeaderView.setVisibility(useDarkImage ? View.VISIBLE : View.GONE);
 
             // A null image is replaced by the string "http" so the loader is never handed null;
             // not_found_drawable is the drawable passed with this background load.
@@ -170,8 +192,87 @@
                 true,
                 null
             );
-
-            binding.setSize(WidgetSize.Companion.getWitgetSize(widgetSize));
+        }
+
+        bindAppearance(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An appearance refresh leaves text, images and click listener alone; an empty list or any
+        // other payload means a full bind.
+        if (isAppearanceOnly(payloads)) {
+            bindAppearance(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next grid binds all its cells afresh, so neither a pending refresh nor the settings
+        // of the old cells matter any more.
+        recyclerView.removeCallbacks(mAppearanceRefresh);
+        mRecyclerView = null;
+        mAppearanceBound = false;
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the widget size and, on image cells, the dark overlay. Both are read from the global
+     * app config on every call, so a changed setting is noticed by the next cell bound.
+     */
+    private void bindAppearance(RecyclerView.ViewHolder holder) {
+        final String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
+        // Read for plain cells as well, which have no overlay, so an unset value counts as off
+        // instead of failing their bind.
+        final boolean useDarkImage = Boolean.TRUE.equals(AppInfoDataModel.getInstance().getAppConfig().getDarkImage());
+        trackAppearance(widgetSize, useDarkImage);
+
+        WidgetSize size = WidgetSize.Companion.getWitgetSize(widgetSize);
+        if (holder.getItemViewType() == 0) {
+            ((PartialViewHolder) holder).getBinding().setSize(size);
+        } else {
+            ItemPartialImageBinding binding = ((PartialImageViewHolder) holder).getBinding();
+            // The overlay is shown only when the app config asks for dark images; otherwise it is
+            // GONE, so it takes no layout space.
+            binding.overlayHeaderView.setVisibility(useDarkImage ? View.VISIBLE : View.GONE);
+            binding.setSize(size);
+        }
+    }
+
+    /**
+     * Remembers the settings of this bind and, if they differ from those of the previous one,
+     * schedules a refresh of the cells that still show the old settings.
+     */
+    private void trackAppearance(String widgetSize, boolean useDarkImage) {
+        boolean changed = mAppearanceBound
+                && (mBoundDarkImage != useDarkImage || !Objects.equals(mBoundWidgetSize, widgetSize));
+
+        // Stored before the refresh runs, so the refreshed cells find nothing changed and do not
+        // schedule another one.
+        mAppearanceBound = true;
+        mBoundWidgetSize = widgetSize;
+        mBoundDarkImage = useDarkImage;
+
+        if (changed && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAppearanceRefresh);
+            mRecyclerView.post(mAppearanceRefresh);
         }
     }
 
